A news feed entry can be written to a parcel but never read back. Restoring one throws away every value it reads and then stops with a not-implemented error over the latest comments, so any screen that gets an entry back from saved state or another component fails.

We want a restored entry to carry the same shared fields as the one written, including its latest comments, which are not put in the parcel today. Values already written must keep their order and types. Comments that cannot be parcelled may be left out, but must not break the rest.

The parcel constructor starts from the no-argument form and then calls the right sort of read for each value up to loadMore, but it assigns none of the results. After the byte for loadMore it reaches TODO("latestComments"), which throws NotImplementedError. createFromParcel does nothing except call that constructor, so every attempt to unparcel a base entry ends in that error, whatever the entry holds.

There are two faults here and the TODO hides the first. If I only deleted that line, the constructor would return normally with an empty id, type 0 and every flag false, because the reads are discarded. It would also leave the values after loadMore unread, so whatever came next in the same parcel would be read from the wrong position. That is worse than a crash, so the reads have to be assigned and the tail has to be consumed.

Take an entry with id "42", type 3, isLiked true, seenByCount 7, a null dateTimeText and two comments. Under the present lines the string "42" is read and dropped, the 3 and the 7 go the same way, and the call ends in NotImplementedError. Under the new lines the restored entry has id "42", type 3, isLiked true, seenByCount 7 and dateTimeText null. If the comments can be parcelled, it also has two of them in the order they were written.

The comments need a change on the writing side too. writeToParcel currently finishes with isWithDrawn, linkPreview and dateTimeText, and the TODO on the reading side sits where the comments would come if they followed the declaration order. I put them after dateTimeText instead. The existing values then keep their positions and types, and the rule in the comment above writeToParcel still holds for each of them.

I considered leaving the comments out and restoring an empty list. That would be smaller, but an entry would come back looking as if nobody had commented, with nothing to show that something was lost. The TODO names exactly this field as the missing piece, so I would rather carry it than turn a loud gap into a quiet one.

For the encoding I write a count followed by each comment through writeParcelable. Parcel.writeList would be shorter, but it does not take the flags argument, whereas the neighbouring writeParcelable call for linkPreview passes flags on. A count also makes the empty case plain: an entry with no comments writes 0, the reading loop runs zero times, and the restored list is empty and still mutable.

I do not want to assume that CommentModelView is Parcelable; it probably is, given that the user and author models are read as parcelables here, but that still has to be checked. So the writer keeps only the elements that are Parcelable and counts after that filtering. If none qualify, the count is 0 and the other fields still survive. Counting before the filter would be a real bug, since the reader would then look for entries that were never written. If the class turns out not to be Parcelable, comments stay behind, which the comment on the helper says openly.

The two comment helpers sit next to each other as private Parcel extensions in CREATOR, so the count and the loop that depends on it can be compared at a glance. A small readFlag beside them turns a byte into a boolean, with anything other than 0 meaning true. That agrees with the 1 and 0 that writeToParcel emits, and it saves repeating the comparison for every flag in the constructor.

Nulls need a little care. linkPreview and dateTimeText are nullable, and a null written for either comes back as null, so I assign those results directly. The remaining strings go through orEmpty because readString can return null as far as its type is concerned, while the properties cannot hold it. For user and author I keep the existing non-null assertion: a missing one would mean the parcel is out of step, and failing there is better than showing an entry with a blank author.

The activity, event, holiday, observation, post and status models all extend this class, which raises two points to check. Any of them that calls the base writeToParcel and then reads the shared fields by hand now has to take the comments as well before its own fields. Also, createFromParcel always builds the base class, so a subclass without a creator of its own would probably come back as a plain base entry that still has the subclass's type value. I state that in the comment on CREATOR, since until now the question never arose. Callers that use the no-argument form are untouched, because the primary constructor stays as it is.

Tests should do a round trip: fill every field with a non-default value, write it, move the parcel back to position 0, restore it and compare field by field. Comparing the two entries with equals would prove almost nothing, because equality rests on id alone. The flags deserve alternating values, since two swapped reads would go unnoticed if all of them were true. A second case should leave linkPreview and dateTimeText null and the comments empty.

The last case I want writes two entries back to back, each with a different number of comments, followed by a marker integer. If the second entry and the marker both come back intact, the constructor consumes exactly what writeToParcel produces, which is the property that neither discarded reads nor a removed TODO would give. These tests need a real or simulated Parcel, so they probably belong with the device-side tests.

@@ -2,7 +2,8 @@
  * Models one news feed entry as mutable display fields read by a multi-item list adapter, with
  * identity given by id alone. Subclasses pass the shared fields up through the primary constructor
  * and add their own. equals and hashCode both use only id, so they stay consistent in hash-based
- * collections, and writeToParcel flattens the fields in one fixed order.
+ * collections. writeToParcel flattens the fields in one fixed order and the parcel constructor
+ * restores them in that same order, with latestComments last.
  */
 package eu.soldebex.android.app.entities
 
@@ -64,29 +65,39 @@
         return id.hashCode()
     }
 
-    // Restoring latestComments is not implemented, so reading from a parcel always fails here.
+    /**
+     * Restores the shared fields from a parcel filled by writeToParcel. The reads mirror the writes
+     * one for one and consume all of them, so whatever follows in the parcel stays readable.
+     */
     constructor(parcel: Parcel) : this() {
-        parcel.readString()
-        parcel.readInt()
-        parcel.readByte()
-        parcel.readByte()
-        parcel.readByte()
-        parcel.readByte()
-        parcel.readInt()
-        parcel.readByte()
-        parcel.readByte()
-        parcel.readParcelable<UserModelView>(UserModelView::class.java.classLoader)!!
-        parcel.readParcelable<AuthorModelView>(AuthorModelView::class.java.classLoader)!!
-        parcel.readString()
-        parcel.readString()
-        parcel.readString()
-        parcel.readByte()
-        TODO("latestComments")
+        id = parcel.readString().orEmpty()
+        type = parcel.readInt()
+        canEdit = parcel.readFlag()
+        canDelete = parcel.readFlag()
+        isLiked = parcel.readFlag()
+        isCreator = parcel.readFlag()
+        seenByCount = parcel.readInt()
+        canLike = parcel.readFlag()
+        canComment = parcel.readFlag()
+        user = parcel.readParcelable<UserModelView>(UserModelView::class.java.classLoader)!!
+        author = parcel.readParcelable<AuthorModelView>(AuthorModelView::class.java.classLoader)!!
+        entityName = parcel.readString().orEmpty()
+        entityTitle = parcel.readString().orEmpty()
+        actionText = parcel.readString().orEmpty()
+        loadMore = parcel.readFlag()
+        commentBody = parcel.readString().orEmpty()
+        isWithDrawn = parcel.readFlag()
+        linkPreview = parcel.readParcelable<AttachableLinkPreviewData>(
+            AttachableLinkPreviewData::class.java.classLoader
+        )
+        dateTimeText = parcel.readString()
+        latestComments = parcel.readComments()
     }
 
     /**
      * A reader must take the values back in exactly this order and with the same types; each
-     * boolean is one byte, 1 for true and 0 for false.
+     * boolean is one byte, 1 for true and 0 for false. latestComments comes after all the other
+     * fields, as a count followed by that many comments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -108,13 +119,17 @@
         parcel.writeByte(if (this.isWithDrawn) 1 else 0)
         parcel.writeParcelable(this.linkPreview,flags)
         parcel.writeString(this.dateTimeText)
-
+        parcel.writeComments(this.latestComments, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Always builds a plain base entry holding the shared fields; a subclass that has to come back
+     * as itself needs a creator of its own.
+     */
     companion object CREATOR : Parcelable.Creator<NewsFeedBaseItemModelView> {
         override fun createFromParcel(parcel: Parcel): NewsFeedBaseItemModelView {
             return NewsFeedBaseItemModelView(parcel)
@@ -123,5 +138,28 @@
         override fun newArray(size: Int): Array<NewsFeedBaseItemModelView?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a count and then each comment, so that readComments knows where to stop. Comments
+         * that are not Parcelable are left out of both the count and the entries.
+         */
+        private fun Parcel.writeComments(comments: List<CommentModelView>, flags: Int) {
+            val parcelables = comments.filterIsInstance<Parcelable>()
+            writeInt(parcelables.size)
+            parcelables.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readComments(): MutableList<CommentModelView> {
+            val comments = mutableListOf<CommentModelView>()
+            repeat(readInt()) {
+                val comment = readParcelable<Parcelable>(CommentModelView::class.java.classLoader)
+                if (comment is CommentModelView) comments.add(comment)
+            }
+            return comments
+        }
     }
 }
